The ID-photo history screen can only ever show one history: the store key "id_photo_history" is written into the code in three places, for the first load, for reloads and for deletes. Other screens that keep their own picture history in the same store cannot reuse this list and would need a copy of the whole fragment. Whoever creates the fragment should be able to pass, through the fragment's arguments, which history to show. Loading, refreshing and deleting must all act on that history. Without a choice, it should behave exactly as it does today.

Today the fragment reads its data with PictureHistoryManager.getInstance().loadHistory("id_photo_history") in two places. One is initData, for the first load. The other is loadHistory, the refresh callback. onItemDelete writes back through removeHistory("id_photo_history", position, childPosition). Everything else in the class is generic. It parses into PictureHistoryBean, shows the date groups through IdPhotoHistoryDateAdapter, falls back to the placeholder layout when nothing is stored, and removes a group once its last picture is deleted. Nothing in that handling is specific to ID photos. The literal key is the only thing that ties the list to one history.

The gap is that there is no way to pick the key. The fragment is built through a no-argument constructor, as new IdPhotoHistoryFragment() shows, and Android recreates fragments the same way after process death or a configuration change. A constructor parameter is therefore not an option. The supported channel is the argument Bundle, which survives recreation. So I read the key from getArguments() and keep the current literal as the default when no key is given.

The program already puts one entry into a Bundle for this fragment: bundle2.putString(IdPhotoHistoryFragment.class.getSimpleName(), name). It is tempting to reuse that entry as the store key, but it holds something named name, probably a label or title used elsewhere. Reading it as the store key would quietly change which history today's screen shows. I use a separate, public argument key constant instead. Creators that set it choose a history. Creators that do not set it, including the current one, still see "id_photo_history". That entry is keyed by the class name, so it can never collide with the new key.

Two creation styles should both work. A caller that builds its own Bundle can put the key in under the public constant. A caller that just wants the fragment can use a small static factory, which creates the fragment, puts the key into a fresh Bundle and calls setArguments. The factory must not be the only path. The provider probably attaches its own Bundle with setArguments, which would replace one built by the factory. For that caller, putting the constant into bundle2 is the way to choose a history.

I resolve the key once, at the start of initData, and store it in a field. The refresh callback and the delete handler read that field. An alternative is to call getArguments() every time a load or delete runs. I do not want that, because load and delete must always agree on the key. If a delete used a different key from the list the indices came from, it would remove the wrong picture from another history. Resolving once and sharing the field rules that out. The field also starts at the default value. If a refresh ever ran before initData, for example through onHiddenChanged calling autoRefresh early, it would still read the ID-photo history and not pass null to PictureHistoryManager.

Resolution works like this. With no arguments at all, the key is "id_photo_history". With arguments but no entry under the new key, getString returns null and the key falls back to the default. With an empty string, TextUtils.isEmpty also falls back. An empty key cannot name a real history, and treating it as missing is safer than asking the store for "". Any other string is used as given. I do not trim or otherwise normalise it, because the store's keys are whatever its writers used.

Two examples. Say a caller puts "cutout_history" under the new argument key, and the store holds two date groups under that key, the first with three pictures. Today the fragment ignores the argument, reads "id_photo_history" and shows whatever is there, possibly the placeholder. With the change, initData reads "cutout_history" and shows the two groups. Deleting the third picture of the first group calls removeHistory("cutout_history", 0, 2). That group has three pictures, not one, so the adapter's list is left alone and the following autoRefresh rereads "cutout_history". Now the second case: the provider's current Bundle, which holds only the class-name entry. Both before and after, loads use "id_photo_history" and deletes call removeHistory("id_photo_history", position, childPosition), so nothing changes for that screen.

The rest of the flow stays as it is. The null and empty checks on historyBean and mHistoryBeanList remain, as do the lazy creation of dateAdapter on the first non-empty refresh, the single-picture group removal in onItemDelete, finishRefresh on the passed-in layout, and the layout manager set only in initData. Only the three literal uses of the key change, and the fixedDuration and fixedRatio calls stay where they are.

Several comments become wrong or incomplete and need mending. The class header says history is read "under the key "id_photo_history"". It should now say the key defaults to that value and can be chosen through the arguments. The comment above the removeHistory call says the stored entry is removed using the adapter's indices. It should also say the removal goes to the same key the list was loaded from, because that is the invariant the single resolved field protects.

The change needs two imports, android.os.Bundle for the factory and the argument read, and android.text.TextUtils for the empty check. Both are platform classes. getArguments and setArguments come from the fragment base class, which, given onHiddenChanged and getActivity, is probably a regular AndroidX fragment. I keep the default key's value unchanged so the stored format stays as it is. The string "id_photo_history" is still what ID-photo history is saved under, and existing data keeps loading.

Tests should cover the following. A fragment with no arguments, and one whose arguments hold only the class-name entry, both load and delete under "id_photo_history". A fragment created through the factory with null or "" also uses the default. A fragment given a custom key passes that exact key to both loadHistory and removeHistory. One more check covers the delete path: after a delete under a custom key, the automatic refresh rereads that same key and not the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored ID-photo history as a vertical list of date groups, or a placeholder layout
- * when there is none. History is read as JSON from PictureHistoryManager under the key
- * "id_photo_history" and parsed into PictureHistoryBean. initData does the first load and creates
+ * when there is none. History is read as JSON from PictureHistoryManager under a key that defaults
+ * to "id_photo_history" and can be chosen by whoever creates the fragment through its arguments;
+ * it is parsed into PictureHistoryBean. initData resolves that key, does the first load and creates
  * the adapter if there is data. Later reloads go through loadHistory, which runs on
  * pull-to-refresh and on the autoRefresh calls made when the fragment is shown again or after a
  * delete. A delete updates the adapter's list and the store, then refreshes so the screen is
@@ -9,6 +10,8 @@
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,20 @@
     private IdPhotoHistoryDateAdapter dateAdapter;
     private LinearLayout defaultLayout;
 
+    /**
+     * Argument key under which a creator may pass the PictureHistoryManager key to show. When the
+     * argument is missing or empty the fragment shows the ID-photo history.
+     */
+    public static final String ARG_HISTORY_KEY = "history_key";
+
+    private static final String DEFAULT_HISTORY_KEY = "id_photo_history";
+
+    /**
+     * Store key resolved once in initData. Loads and deletes both use it, so a delete always goes
+     * to the history the list was read from.
+     */
+    private String historyKey = DEFAULT_HISTORY_KEY;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_id_photo_history;
@@ -50,7 +67,7 @@
      * every path, on the layout passed in rather than the field, so the refresh indicator stops.
      */
     private void loadHistory(RefreshLayout refreshLayout) {
-        String s = PictureHistoryManager.getInstance().loadHistory("id_photo_history");
+        String s = PictureHistoryManager.getInstance().loadHistory(historyKey);
         fixedDuration();
         historyBean = JsonUtils.fromJson(s, PictureHistoryBean.class);
         // History counts as present only when the parsed bean, its list and at least one group all
@@ -97,8 +114,8 @@
             dateAdapter.mDatas.remove(position);
         }
         // The stored entry is removed with the same group and picture indices the adapter
-        // reported.
-        PictureHistoryManager.getInstance().removeHistory("id_photo_history", position, childPosition);
+        // reported, under the same key the list was loaded from.
+        PictureHistoryManager.getInstance().removeHistory(historyKey, position, childPosition);
         dateAdapter.notifyDataSetChanged();
         fixedRatio();
         // autoRefresh triggers loadHistory, which rereads the store so the nested grids show the
@@ -116,7 +133,8 @@
 
     @Override
     public void initData() {
-        String s = PictureHistoryManager.getInstance().loadHistory("id_photo_history");
+        historyKey = resolveHistoryKey();
+        String s = PictureHistoryManager.getInstance().loadHistory(historyKey);
         fixedRatio();
         // The layout manager is set only here; loadHistory relies on it already being in place and
         // only swaps the data.
@@ -147,6 +165,31 @@
         return 0.07873934950813488;
     }
 
+    /**
+     * Creates a fragment that lists the history stored under historyKey. A null or empty key falls
+     * back to the ID-photo history, the same as constructing the fragment directly.
+     */
+    public static IdPhotoHistoryFragment newInstance(String historyKey) {
+        IdPhotoHistoryFragment fragment = new IdPhotoHistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_HISTORY_KEY, historyKey);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the store key from the arguments, using the ID-photo history when there are no
+     * arguments or the key is missing or empty.
+     */
+    private String resolveHistoryKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_HISTORY_KEY;
+        }
+        String key = arguments.getString(ARG_HISTORY_KEY);
+        return TextUtils.isEmpty(key) ? DEFAULT_HISTORY_KEY : key;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
